When a play window uses one of the list or grid modes, paging does nothing. The page count is always 0, the current page is always -1, looking up windows by page gives null, and the previous, next and switch-to-page calls are silently ignored, even though the list clearly holds more than one screenful. Please make paging work for these modes, with a page being the windows that fit on one screen. A header or footer must not shift which windows belong to a page. Out-of-range pages, and calls made before anything is laid out, should remain harmless.

The paging members of this strategy are stubs today. getCurrentPage returns -1, getPageCount returns 0, getWindowInfoListByPage returns null, and previousPage, nextPage and switchToPage have empty bodies. A play window in a list or grid mode can hold many more windows than fit on screen, so a caller that offers page buttons or a page indicator gets no usable answer and no movement. Nothing signals the failure either, because the calls simply return.

The first question is what a page means here. A list or grid scrolls freely and has no built-in page, so I need a definition that does not drift while the user scrolls. I take the number of windows that fit completely in one viewport: how many lines of cells fit along the scroll direction, times the span count for a grid or one for a list. Page p then covers a fixed run of windows, whatever the scroll position is at that moment.

The obvious alternative is to count the items between the first and last visible positions, since the current-page query already reads them. That number changes with scrolling: with cells of 400 pixels in a viewport of 1200, three are visible when aligned and four when the list sits half a cell further on. Page boundaries would move under the caller, and two calls in a row could disagree about which windows page 1 holds. Measuring a single cell against the viewport gives the same figure in both situations.

Another route is the recycler view's scroll range and offset. Those are estimates built from the average size of the laid-out children, and a header of a different height would distort them. They also say nothing about which windows belong to a page, which getWindowInfoListByPage has to answer. Counting windows serves both the scrolling and the lookup with one number.

For the measurement I use OrientationHelper from the recycler view library. It gives the space inside the padding and the size of a child including its decorations and margins, in whichever orientation the manager has, so vertical and horizontal modes share one path. I floor the division and keep at least one line, so a cell taller than the viewport still makes a page of its own. A cell whose size is still zero is skipped, which also rules out a division by zero.

Headers and footers need care because adapter positions and window indexes differ by one when a header is set. The span lookup already works out that offset inline for its footer check. I move the offset and the window count into small helpers and let the span lookup use them too, so the grid and the paging cannot come to disagree. The lookup compares the footer position with the same sum as before, so row widths stay as they are.

getPlayerWindowInfoListInCurrentPage hands a raw adapter range to the play window, header and footer positions included. The by-page lookup makes the same call in the same terms: it starts at the header offset plus page times page size and stops at the last window. I also flatten the current-page query onto the shared layout manager lookup. It still returns null when there is no play window or no linear manager, and otherwise asks for the same visible range.

Take a vertical list with no header, ten windows, a viewport of 1200 and cells of 400. At present getPageCount gives 0, getCurrentPage gives -1 and nextPage leaves the list where it is. With the new code the page size is 3 and the count is (10 + 2) / 3, which is 4. At the top the current page is 0, and nextPage brings position 3 to the leading edge, after which the current page reads 1.

The last page of that example is the awkward one. Page 3 holds only window 9, but a list cannot scroll past its end, so asking for it leaves windows 7 to 9 on screen. Dividing the first visible window by the page size gives 7 / 3 = 2, so the indicator would never reach the end and previousPage would jump back to page 1. I therefore check first whether the last window is completely visible and, if so, report its page, 9 / 3 = 3. previousPage from there goes to page 2.

Now a vertical grid of two spans with a header, nine windows, a viewport of 1000 and cells of 400. Two lines fit, so a page is four windows and there are three pages. Page 1 covers adapter positions 5 to 8, and page 2 covers position 9 alone, since the end is capped before any footer. Today the lookup returns null for both. When the header is the first visible item its window index is -1, so I clamp it to 0 and the current page is 0.

Going to page 0 puts the first window at the leading edge rather than the header. That keeps the rule that a page shows its own windows in full; with the header on screen some of them would be pushed off the bottom. The header is still reached by scrolling. I think that is the better trade, because the by-page lookup and the screen then describe the same windows.

For the movement I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only scrolls until the item is visible, so going forward would leave the target at the bottom edge. I stop any running fling first, otherwise it would carry the list off the page just chosen. The position applies at the next layout pass, so two nextPage calls before that pass both start from the same page. The direction argument of switchToPage stays unused, since the target alone determines where to land.

Before the first layout there is no visible position, so the page size is 0, the count stays 0, the current page stays -1 and a switch does nothing. I test for that before touching the window list, so early calls remain as harmless as they are now. The same answers apply if a header fills the whole screen and there is no cell to measure. Page numbers outside the range give null from the lookup and no scroll. The measurement assumes that cells in one list share a size, which is probably true but worth checking.

The play window builds this strategy with itself, its resource and its recycler view, so that is where the new values are most likely to arrive first. Whether anything there relies on -1 or 0 to recognise these modes still has to be checked. Tests should pin the two examples, the short last page reporting itself as current, previousPage from that page, a header and footer leaving page membership alone, a half-scrolled list keeping its page count, and the unlaid-out answers of 0, -1 and null.

@@ -4,13 +4,18 @@
  * and modes 2 and 3 produce a vertical or horizontal grid whose span lookup stretches header and
  * footer rows across the full width. The visible-item queries read the first and last visible
  * positions from the play window's current layout manager. They turn that range into cell windows
- * through the recycler view's view holders, or into window info through the play window. The
- * paging, split, maximize, scroll and cell-mode members return fixed values or have empty bodies.
+ * through the recycler view's view holders, or into window info through the play window. Paging
+ * divides the windows into screenfuls, measured from a cell that is on screen, and scrolls the
+ * first window of a page to the leading edge. The split, maximize, scroll and cell-mode members
+ * return fixed values or have empty bodies.
  */
 package com.android.dhsdk.play.windowcomponent.layoutmanager;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.dhsdk.play.CellWindowMode;
@@ -71,8 +76,7 @@
                     // its position is 4 + 1 = 5, and without a header it is 4. It also takes the
                     // full span count.
                     if (playWindowResource.getPlayWindowFooter() != 0 &&
-                            position == (playWindow.getPlayerWindowInfoList().size() +
-                                    (playWindowResource.getPlayWindowHeader() != 0 ? 1 : 0))) {
+                            position == getWindowCount() + getHeaderCount()) {
                         return layoutManager.getSpanCount();
                     }
                     // Each window cell occupies exactly one span.
@@ -120,18 +124,15 @@
 
     @Override
     public List<PlayerWindowInfo> getPlayerWindowInfoListInCurrentPage() {
-        if (playWindow != null && playWindow.getPlayerLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = playWindow.getPlayerLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                // The raw adapter range, which can include header and footer positions, is handed
-                // to the play window to pick the matching window info entries.
-                return playWindow.getPlayerWindowInfoList(firstPos, lastPos);
-            }
-        }
-        return null;
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        // The raw adapter range, which can include header and footer positions, is handed
+        // to the play window to pick the matching window info entries.
+        return playWindow.getPlayerWindowInfoList(firstPos, lastPos);
     }
 
     @Override
@@ -142,8 +143,16 @@
 
     @Override
     public List<PlayerWindowInfo> getWindowInfoListByPage(int page) {
-        // This strategy has no page-based lookup and always returns null.
-        return null;
+        // Pages outside the current range, including every page before the first layout, give null.
+        if (page < 0 || page >= getPageCount()) {
+            return null;
+        }
+        // The range is in adapter positions, as in the current page query. The last page may hold
+        // fewer windows, so the end is capped at the last window and never reaches the footer.
+        int pageSize = getPageSize();
+        int firstPos = getHeaderCount() + page * pageSize;
+        int lastPos = Math.min(firstPos + pageSize, getHeaderCount() + getWindowCount()) - 1;
+        return playWindow.getPlayerWindowInfoList(firstPos, lastPos);
     }
 
     @Override
@@ -159,23 +168,39 @@
 
     @Override
     public int getCurrentPage() {
-        // -1 is returned as the current page.
-        return -1;
+        // -1 is returned as the current page while no window is laid out.
+        int pageSize = getPageSize();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (pageSize == 0 || layoutManager == null) {
+            return -1;
+        }
+
+        // The list cannot scroll past its end, so a short last page never gets its first window to
+        // the leading edge. Once the last window is fully on screen, its page is the current one.
+        int lastWindow = getWindowCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() - getHeaderCount() >= lastWindow) {
+            return lastWindow / pageSize;
+        }
+
+        // A visible header gives -1 here and counts as part of the first page.
+        int firstWindow = layoutManager.findFirstVisibleItemPosition() - getHeaderCount();
+        return Math.max(0, firstWindow) / pageSize;
     }
 
     @Override
     public void previousPage() {
-
+        scrollToPage(getCurrentPage() - 1);
     }
 
     @Override
     public void nextPage() {
-
+        scrollToPage(getCurrentPage() + 1);
     }
 
     @Override
     public void switchToPage(int target, int direction) {
-
+        // The target alone decides where the list lands, so the direction is not used.
+        scrollToPage(target);
     }
 
     @Override
@@ -195,7 +220,12 @@
 
     @Override
     public int getPageCount() {
-        return 0;
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        // Rounded up, so 10 windows with 3 on a page give 4 pages.
+        return (getWindowCount() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -224,4 +254,67 @@
                                      WindowAnimAttrs windowAnimAttrs) {
 
     }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        // Covers list and grid managers alike, since GridLayoutManager extends LinearLayoutManager.
+        if (playWindow == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = playWindow.getPlayerLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ?
+                (LinearLayoutManager) layoutManager : null;
+    }
+
+    private int getHeaderCount() {
+        return playWindowResource.getPlayWindowHeader() != 0 ? 1 : 0;
+    }
+
+    private int getWindowCount() {
+        return playWindow.getPlayerWindowInfoList().size();
+    }
+
+    /**
+     * Returns how many windows fit completely on one screen, or 0 when no window is laid out.
+     */
+    private int getPageSize() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        // Header and footer rows may have another size, so only window cells are measured.
+        int firstWindowPos = Math.max(firstPos, getHeaderCount());
+        int lastWindowPos = Math.min(layoutManager.findLastVisibleItemPosition(),
+                getHeaderCount() + getWindowCount() - 1);
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        for (int i = firstWindowPos; i <= lastWindowPos; i++) {
+            View cell = layoutManager.findViewByPosition(i);
+            int cellExtent = cell == null ? 0 : orientationHelper.getDecoratedMeasurement(cell);
+            if (cellExtent > 0) {
+                // A cell larger than the screen still makes a page of one line.
+                int lineCount = Math.max(1, orientationHelper.getTotalSpace() / cellExtent);
+                int lineSize = layoutManager instanceof GridLayoutManager ?
+                        ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                return lineCount * lineSize;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToPage(int page) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        // A running fling would carry the list away from the requested page.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(getHeaderCount() + page * getPageSize(), 0);
+    }
 }
